The follow test makes a follow that is stored on the server and only undoes it at the very end. If anything between the follow and the final unfollow fails, such as the chat link, the pager or the reopened page, the follow stays on the server. From then on every run fails at its first check, because the page loads already followed, and the failure message does not say why. The test should undo its own follow whenever it stops early, and a leftover follow should be reported clearly as the cause.

The first test signs in as 1301 and opens 1002's page. It asserts that the follow label reads "关注" and clicks the follow button. It then works through the chat link, the four pager pages and the address, opens a second page for the same user and undoes the follow there. The follow is undone only after every assertion in between has passed. Any assertion that fails in that stretch, or any Wait.until that gives up, ends the method with the follow still stored for 1301 on 1002.

That leftover state is the edge case the test does not handle. The header comment says plainly that following is stored on the server, and the reopened page depends on that. So the state outlives the test. On the next run the page loads in the followed state, and the assertEquals on "关注" fails with "expected 关注 but was 已关注". It will keep failing on every run until someone removes the follow by hand. The test meant to show that the page starts unfollowed now only shows that an earlier run broke. The bare assertEquals gives no hint of that.

For an example, take a run where the chat click starts no activity. Today the follow has already succeeded, reading the data of the missing chat intent throws a NullPointerException, and the method ends. The server keeps the follow. The next run fails at the opening "关注" assertion, and so does every run after it. With the new version, the run that fails on the chat link still reports that failure. A step that runs after each test then sees that the follow may have been left, opens 1002's page again, finds "已关注", clicks the follow button and waits for "关注". The next run starts unfollowed.

A run that passes is the second example. Its last statement clears the marker once the unfollow wait succeeds, so the cleanup step returns at once and opens no extra page. Its results are the same as today.

I could wrap everything after the follow in a try/finally inside the test method. That would re-indent most of the method and hide the flow of assertions inside a block. A JUnit @After method keeps the test body as it reads now. It runs whether the test passed or failed, and JUnit makes a fresh instance for each test. A boolean field therefore starts false for every test, and it only becomes true in the test that actually follows. The second test never clicks follow, so its cleanup step does nothing.

Where the marker is set matters. If I set it after the "the follow" wait, a click that reaches the server but whose label update times out would leave a follow with no cleanup. So I set it just before the follow click, and clear it only after the final "the unfollow" wait has seen "关注". If the reopened page never shows "已关注", or its unfollow never lands, the marker stays set and the cleanup step tries again on a third fresh page.

The cleanup must not assume the follow is really there. If the click never reached the server, a blind click would create a follow instead of removing one. So it first waits for "周大山" in the nickname view, the same signal the test uses before it reads the follow label. It then clicks only if the label reads "已关注". That the follow state arrives together with the nickname is probably true, since the test asserts the label right after the name wait. If it turned out to load later, the cleanup would just skip a needed unfollow, and the clearer first assertion would then name the cause. If the cleanup itself fails, JUnit reports that as a failure too. That is better than leaving the state silently.

The opening assertion stays exactly as strict as it is, still comparing "关注" with the label text. It gains a message explaining that a follow left over from an earlier run is the likely cause. The file's comments follow its code, so the header comment, which describes how the first test handles the server state, gets a sentence about the cleanup step. The comment above the assertion keeps its meaning.

The only new dependency is org.junit.After, from the JUnit library the file already uses. Everything the cleanup calls is already called in the same way in this file: Robolectric.buildActivity with the "data" extra, findViewById on the two TextViews and the ll_focus_per button, performClick and Wait.until. The sign-in made at the start of the test is probably still in force when the @After method runs, because nothing in the test signs out. The cleanup therefore acts as 1301, the user who followed.

No check is dropped or loosened. The second test and the row helper stay exactly as they are. The behaviour pinned down is this: a run that stops anywhere after the follow click leaves no follow behind. A leftover follow, if one somehow survives, is named as the cause instead of showing up as a puzzling label mismatch.

@@ -2,7 +2,9 @@
  * Opens user 1002's personal page as 1301, passing the id in the "data" extra, and checks the
  * follow button, the chat link and the four pager pages. Following is stored on the server, so the
  * first test opens the same page a second time, expects it to show the follow from the start, and
- * undoes the follow there. The second test goes from a video row's more button through a dialog
+ * undoes the follow there. If that test stops between the follow and the unfollow, a step run
+ * after it opens the page once more and undoes any follow it finds, so the next run starts from
+ * the unfollowed state. The second test goes from a video row's more button through a dialog
  * and a share popup to MineFollowActivity, and reads the parcelable bean carried in the intent.
  * row finds a video row by its exact title.
  */
@@ -20,6 +22,7 @@
 import com.bradarel.ziyue.mine.activitys.MineFollowActivity;
 import com.bradarel.ziyue.other.bean.FocusShareBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPage1ActivityTest {
 
+    /**
+     * Set just before the follow click and cleared once the final unfollow has shown "关注", so it
+     * is true only while the server may still hold 1301's follow of 1002.
+     */
+    private boolean followMayBeLeft;
+
+    /**
+     * When a test stopped with its follow possibly still stored, opens his page again and undoes
+     * the follow if the page shows one, so a failed run does not make every later run fail at
+     * its first check. Nothing is clicked when the page already shows him unfollowed.
+     */
+    @After
+    public void undoLeftoverFollow() {
+        if (!followMayBeLeft) return;
+        PersonalPage1Activity page = Robolectric.buildActivity(PersonalPage1Activity.class, new Intent().putExtra("data", "1002")).setup().get();
+        TextView name = page.findViewById(R.id.tv_nickname_per);
+        TextView follow = page.findViewById(R.id.tv_focus_per);
+        // The follow label is read only once his details are in, as the test itself does.
+        Wait.until("his details for the cleanup", () -> "周大山".equals(name.getText().toString()));
+        if ("已关注".equals(follow.getText().toString())) {
+            page.findViewById(R.id.ll_focus_per).performClick();
+            Wait.until("the cleanup unfollow", () -> "关注".equals(follow.getText().toString()));
+        }
+        followMayBeLeft = false;
+    }
+
     @Test
     public void followChatAndPages() {
         CircleTestUser.signIn("1301", "韩秋");
@@ -45,8 +74,11 @@
         TextView follow = page.findViewById(R.id.tv_focus_per);
         Wait.until("his details", () -> "周大山".equals(name.getText().toString()));
         // The follow label starts in its unfollowed form, so the click below must change it.
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("he is already followed, probably by a follow left over from an earlier run",
+                "关注", follow.getText().toString());
 
+        // From the click on, the server may hold the follow, even if the label never updates.
+        followMayBeLeft = true;
         page.findViewById(R.id.ll_focus_per).performClick();
         Wait.until("the follow", () -> "已关注".equals(follow.getText().toString()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +108,8 @@
         Wait.until("the follow on a reopened page", () -> "已关注".equals(followed.getText().toString()));
         again.findViewById(R.id.ll_focus_per).performClick();
         Wait.until("the unfollow", () -> "关注".equals(followed.getText().toString()));
+        // The follow is undone, so the cleanup step has nothing to do.
+        followMayBeLeft = false;
     }
 
     @Test
